The add and edit endpoints for method major changes take majorName and majorInfo exactly as sent. A value made only of spaces counts as present, so a record can be added whose name and description are both blank, which the add rule is meant to prevent. Padded text is also forwarded and stored with its spaces. Edit does not check these two fields at all, so it can set both to blank. We want add and edit to strip surrounding whitespace from these two fields. Edit should refuse an update that sends both as blank, as add already does.

Today the add endpoint runs validate before copying the request into the business request. validate rejects a missing objMethodId. It also rejects a request in which majorName and majorInfo are both empty. The test is StringUtils.isEmpty, which treats only null and the empty string as empty. A majorName of three spaces therefore passes, and the rule that the two fields cannot both be empty can be met by whitespace alone. Whatever passes is copied as it stands by BeanUtils.copyProperties and handed to addMethodMajorChange, leading and trailing spaces included.

The edit endpoint has a wider gap. Its comment says plainly that only id is checked at this layer. A caller can edit a record and send an empty or blank majorName together with an empty or blank majorInfo. The business service probably writes those values through, which leaves a record that add would never have accepted. Delete only needs id to find the record, and the other fields probably do not matter there, so I leave delete alone.

The fix has two parts. First, majorName and majorInfo are trimmed on the request object before any check, so blank text becomes the empty string. Second, edit gets the same "not both empty" rule as add, limited to the case where the caller actually sends both fields. Once the values are trimmed, the existing StringUtils.isEmpty checks in validate behave correctly without change. That is why I trim first and keep isEmpty, rather than switching the checks to StringUtils.hasText. hasText would reject blank text but would still forward padded values like " 接口 " untouched, and consistent stored text is half the point.

I trim only majorName and majorInfo, not id or objMethodId. The two change fields are described as a name and a description, so they are almost certainly Strings. The id fields are passed to StringUtils.isEmpty, which accepts any Object, so they may well be numeric, and calling trim on them would be a guess about types. The request object is bound from JSON by @RequestBody, so it probably has setters for every property. I rely on setMajorName and setMajorInfo existing with String parameters.

The trimming lives in a small private method that takes the request, plus a null-safe static helper that returns null for null and value.trim() otherwise. Null stays null and is not turned into the empty string. This matters most for edit: a field the caller leaves out should still reach the business service as null. The service probably reads null as "leave unchanged", and I do not want to alter that.

For edit, the new rule fires only when both majorName and majorInfo are non-null and both are empty after trimming. If only one of them is sent as blank, the other stored value may still be filled, and this layer cannot know that without reading the record. So I reject only the case that is certainly wrong: an update that explicitly blanks both. The message follows the existing pattern, prefixed with 编辑时 like the id message, and uses code 191000 like every other check in the class. The id check stays first, so a request with no id still gets the id message before anything else.

Example one is an add with objMethodId "m1", majorName "   " and majorInfo null. Under the present lines, the isEmpty call on majorName sees neither an empty string nor null, so the && stops there. validate passes, and " " goes to the business service. Under the new lines, majorName becomes "", majorInfo stays null, both count as empty, and the caller gets MdpBusinessException 191000 with the "不能同时为空" message. A second add with majorName "  接口 " and majorInfo null passes both today and after the change. Today it forwards "  接口 "; afterwards it forwards "接口".

Example two is an edit with id "1", majorName "" and majorInfo " ". Today it goes straight to editMethodMajorChange. Afterwards both fields trim to "", both are non-null, and the request fails with the new edit message. An edit with id "1" and both fields null behaves exactly as today, because the new check needs both to be present.

Several comments become false and need updating. The edit comment that says no field besides id is checked gets rewritten. The validate comment now notes that blank text counts as empty, because trimming happens before validate runs. The header comment at the top of the class gets one sentence saying that add and edit trim these two fields and delete passes them unchanged. The delete comment, which says the other fields go through as they are, stays true.

One side effect a caller could notice: the request object is changed in place. Nothing in these endpoints reads it again after the copy, so the only observable difference is in what reaches the business service and in the new rejections. The response path is untouched. It still starts from MdpRu.success, a non-"0000" business code still becomes an exception, and on success the business response's properties are still copied over.

Tests should pin down these cases. An add with a blank majorName and null majorInfo is rejected with 191000. An add with padded text forwards the trimmed value to the mocked business service. An edit with both fields blank is rejected after the id check passes. An edit with a missing id still fails with the id message even when both fields are blank. An edit with both fields null reaches the business service with nulls. A delete still forwards blank fields unchanged.

@@ -4,7 +4,8 @@
  * copies the request into the business request by matching property names, and calls the business
  * service. Any business response code other than "0000" becomes an MdpBusinessException carrying
  * that code and description. On success, the business response's matching properties are copied
- * onto a response that starts from MdpRu.success.
+ * onto a response that starts from MdpRu.success. Add and edit trim surrounding whitespace from
+ * majorName and majorInfo before checking and forwarding them; delete passes them unchanged.
  */
 package com.zenronix.mdp.rpc.mdp.ability.impl;
 
@@ -40,7 +41,9 @@
         // Starts from the object MdpRu.success builds; properties from the business response
         // overwrite it only after a "0000" result.
         MdpMethodMajorChangeDealRspBO rspBO = MdpRu.success(MdpMethodMajorChangeDealRspBO.class);
-        // Add is checked by validate and, unlike edit and delete, does not require id.
+        // Add is checked by validate and, unlike edit and delete, does not require id. The change
+        // fields are trimmed first so that whitespace-only text counts as empty.
+        trimMajorFields(reqBO);
         validate(reqBO);
         MdpDealMethodMajorChangeBusiReqBO dealMethodMajorChangeBusiReqBO = new MdpDealMethodMajorChangeBusiReqBO();
         BeanUtils.copyProperties(reqBO, dealMethodMajorChangeBusiReqBO);
@@ -58,9 +61,15 @@
     @Override
     public MdpMethodMajorChangeDealRspBO editMethodMajorChange(@RequestBody MdpMethodMajorChangeDealReqBO reqBO) {
         MdpMethodMajorChangeDealRspBO rspBO = MdpRu.success(MdpMethodMajorChangeDealRspBO.class);
-        // Edit requires only the primary key id; no other field is checked at this layer.
+        // Edit requires the primary key id. When both change fields are sent, they may not both be
+        // empty after trimming, matching the rule applied on add.
         if (StringUtils.isEmpty(reqBO.getId())) {
             throw new MdpBusinessException("191000","编辑时，入参对象属性[id:主键ID]不能为空");
+        }
+        trimMajorFields(reqBO);
+        if (reqBO.getMajorName() != null && reqBO.getMajorInfo() != null
+                && StringUtils.isEmpty(reqBO.getMajorName()) && StringUtils.isEmpty(reqBO.getMajorInfo())) {
+            throw new MdpBusinessException("191000","编辑时，入参对象属性[majorName:变化对象名称]和[majorInfo:变化描述]不能同时为空");
         }
         MdpDealMethodMajorChangeBusiReqBO dealMethodMajorChangeBusiReqBO = new MdpDealMethodMajorChangeBusiReqBO();
         BeanUtils.copyProperties(reqBO, dealMethodMajorChangeBusiReqBO);
@@ -99,9 +108,22 @@
             throw new MdpBusinessException("191000","入参对象属性[objMethodId:对象方法ID]不能为空");
         }
         // The check fails only when both are empty: majorName "x" with a null majorInfo passes,
-        // while both null throws.
+        // while both null throws. The values are already trimmed, so "   " counts as empty.
         if (StringUtils.isEmpty(reqBO.getMajorName()) && StringUtils.isEmpty(reqBO.getMajorInfo())) {
             throw new MdpBusinessException("191000","入参对象属性[majorName:变化对象名称]和[majorInfo:变化描述]不能同时为空");
         }
     }
+
+    /**
+     * Trims leading and trailing whitespace from majorName and majorInfo in place. A null value
+     * stays null, so a field the caller left out is still passed on as null.
+     */
+    private void trimMajorFields(MdpMethodMajorChangeDealReqBO reqBO) {
+        reqBO.setMajorName(trim(reqBO.getMajorName()));
+        reqBO.setMajorInfo(trim(reqBO.getMajorInfo()));
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
